A tap on an image tile is decided only by where the finger is lifted. If a finger lands on a tile and is then dragged off it before release, the tile still fires its click, which for a failed upload restarts the upload. If it slides between the delete corner and the rest of the tile, it fires whichever action the release point implies. A cancelled gesture is not tracked at all. Only a press and release that both land on the tile, in the same area, should count.

Today onTouchEvent returns true for ACTION_DOWN and ACTION_MOVE only so that the view stays the touch target. All the real work happens on ACTION_UP. There it compares the release point against the delete icon's corner, which is the icon's size grown by iconMargin and counts only while iconDrawn is set. It calls onDeleteListener.onItemClick for that corner and onClick for everything else. Nothing about where the gesture started is remembered, and nothing checks that the release point lies inside the view at all.

Once the view has taken the down, it keeps receiving events for that gesture even after the finger leaves its bounds. An up far outside the tile therefore falls into the else branch and fires onClick. In the list and grid code onClick does real work. A failed tile is probably reset with setProgress(0f) and setCurrentState(0), and the same listener object also receives the delete callback. A user who starts a press on a tile and drags away to change their mind still triggers the action. A press on the delete corner that slides onto the image fires a click instead of nothing. A press on the image that slides into the corner fires a delete. ACTION_CANCEL falls to the default branch, so nothing records that the gesture ended.

I want the view to track each gesture from its own down. ACTION_DOWN stores two things. touchTracking says a gesture is under way, and downOnIcon says whether it began in the delete hit box. ACTION_UP first reads and clears touchTracking. If the gesture was not tracked, or the release point lies outside 0..getWidth() by 0..getHeight(), the up notifies nobody. Otherwise it works out upOnIcon the same way. If that differs from downOnIcon, the finger crossed between the corner and the body, and that counts as neither action. When both agree, the existing calls stay as they are: onItemClick for the corner and onClick for the rest.

ACTION_CANCEL gets its own case. It clears both flags and then still returns super.onTouchEvent(event), as the default branch does today, so ImageView's handling of a cancel is unchanged. The old comment that sends cancel "and other actions" to ImageView has to be reworded, because cancel now has its own case in front of that call.

The hit-box test appears twice now, at down and at up, so I move it into a small private method. isOnDeleteIcon keeps the exact arithmetic of today: x greater than getWidth() minus the icon width minus iconMargin, y below the icon height plus iconMargin, and iconDrawn set. The worked example in the old comment moves along with it. A second helper, isInsideView, holds the bounds test. I considered a touch-slop check on ACTION_MOVE that drops the gesture after the first move outside the view. The release position is what users expect to matter, though, and a finger that wanders out and comes back should still count, so I check bounds at release only.

The new bounds test also trims the corner hit box. Today the corner test has no upper limit on x and no lower limit on y, so a release to the right of the view or above it, after a drag, counts as delete. With isInsideView in front, only the part of the hit box inside the view remains. A plain tap can only land inside the view anyway, so ordinary taps lose nothing.

Take a view 200 by 200 with a 40 px icon and iconMargin 10, so the corner accepts x above 150 and y below 50. A down at (100, 100) and an up at (100, 260) after a drag downward fires onClick today. With the change, y 260 is not below the height of 200, so nothing is called. A down at (180, 20) and an up at (100, 100) also fires onClick today. Now downOnIcon is true and upOnIcon is false, so nothing is called. A down at (180, 20) and an up at (185, 25) fires onItemClick both before and after, and a tap at (100, 100) fires onClick both before and after.

There are a few edge cases. The state can change between down and up, for instance through a setCurrentState(3) call, which clears iconDrawn on the next draw. In that case the two icon tests may disagree and the tap is dropped. That is safer than deleting a tile whose icon has vanished. A stray ACTION_UP with no preceding down, as after a cancel, finds touchTracking false and is ignored. Pointer-down and pointer-up actions for extra fingers still go to the default branch unchanged. The trailing return false stays, but its comment has to say that ups reach it whether or not a listener was called.

Nothing public changes. setOnDeleteListener, getOnDeleteListener and the ItemClickListener2 callbacks keep their names and meaning, and the two new fields and helpers are private. The only difference a caller notices is that dragged-off, slid and cancelled gestures no longer produce callbacks.

A test should send down and up events at the points above and check which listener method runs, if any. It should include a down in the corner followed by an up on the body, and the reverse. It should cover an up outside the bounds, a cancel followed by an up, and an up with no down. It should also check that a corner tap while iconDrawn is false still goes to onClick, as it does today.

@@ -77,6 +77,15 @@
      * requires it before treating a corner tap as delete.
      */
     private boolean iconDrawn;
+    /**
+     * True from a down on this view until its up or a cancel; an up without it notifies no
+     * listener.
+     */
+    private boolean touchTracking;
+    /**
+     * Whether the current gesture began inside the delete icon's hit box; the up must agree.
+     */
+    private boolean downOnIcon;
     private ItemClickListener2 onDeleteListener;
     /**
      * Created on the thread that builds the view, so posted runnables run on that thread's looper,
@@ -321,6 +330,19 @@
     }
 
     /**
+     * Whether the point lies in the delete icon's corner while the icon is drawn. The hit box is
+     * the icon's corner grown by iconMargin: width 200, icon 40 and margin 10 accept x above 150
+     * and y below 50.
+     */
+    private boolean isOnDeleteIcon(float x, float y) {
+        float deleteWidth = deleteIcon.getWidth();
+        float deleteHeight = deleteIcon.getHeight();
+        return x > getWidth() - deleteWidth - iconMargin
+                && y < deleteHeight + iconMargin
+                && iconDrawn;
+    }
+
+    /**
      * 绘制上传失败
      *
      * @param canvas
@@ -399,24 +421,40 @@
         return bitmap;
     }
 
+    /**
+     * Whether the point, in view coordinates, lies within the view's own bounds.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // Returning true for down and move keeps this view as the touch target, so it receives
-            // the up event.
+            // the up event. The down also records where the gesture began.
             case MotionEvent.ACTION_DOWN:
+                touchTracking = true;
+                downOnIcon = isOnDeleteIcon(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 return true;
             case MotionEvent.ACTION_UP:
+                boolean tracked = touchTracking;
+                touchTracking = false;
+                // A release outside the view, or one without a down of its own or after a
+                // cancel, is not a tap and notifies no listener.
+                if (!tracked || !isInsideView(event.getX(), event.getY())) {
+                    break;
+                }
                 // 判断删除按钮
-                float deleteWidth = deleteIcon.getWidth();
-                float deleteHeight = deleteIcon.getHeight();
-                // The hit box is the icon's corner grown by iconMargin: width 200, icon 40 and
-                // margin 10 accept x above 150 and y below 50.
-                if (event.getX() > getWidth() - deleteWidth - iconMargin
-                        && event.getY() < deleteHeight + iconMargin
-                        && iconDrawn) {
+                boolean upOnIcon = isOnDeleteIcon(event.getX(), event.getY());
+                // A finger that slides between the corner and the rest of the tile is neither a
+                // delete nor a click.
+                if (upOnIcon != downOnIcon) {
+                    break;
+                }
+                if (upOnIcon) {
 
                     // 判断是否绘制了删除按钮
                     if (onDeleteListener != null) {
@@ -428,12 +466,18 @@
                     }
                 }
                 break;
-            // Cancel and other actions get ImageView's own handling.
+            // A cancel ends the gesture, so a later up without a new down is ignored; ImageView
+            // still gets its own handling.
+            case MotionEvent.ACTION_CANCEL:
+                touchTracking = false;
+                downOnIcon = false;
+                return super.onTouchEvent(event);
+            // Other actions get ImageView's own handling.
             default:
                 return super.onTouchEvent(event);
         }
 
-        // Up events reach this return false after the listener has been notified.
+        // Up events reach this return false whether or not a listener was notified.
         return false;
     }
 
